The app-selection dialog names the "text/plain" type in two places: once to find which apps to list and once to build the send intent. A comment warns that the two must match, but nothing enforces it. The click handler in the nested row holder also builds and fires the whole ACTION_SEND intent, including its error handling, inline next to the WhatsApp service branch.

I want the type defined once, the WhatsApp package string named, and the direct-share path to live with the dialog that owns the shareable. Sharing behaviour must stay exactly as it is today.

Today onCreateDialog lists apps with GenericUtils.findAppsForType("text/plain", ctx). The list is only correct because the else branch of handleAppClick later calls intent.setType("text/plain") with the same literal. The comment above the adapter line exists only to remind readers of that link. If someone changes one literal and not the other, the dialog can offer apps that cannot take the intent. Every such tap would then end in the toast path, with nothing flagging the mismatch at build time. One constant for the MIME type removes that hazard, and the reminder comment can go with it.

The second awkwardness is where the sharing logic lives. handleAppClick belongs to AppAdapter.ViewHolder, two inner classes deep. It reaches out to the dialog's shareable field and to getActivity(). It builds the ACTION_SEND intent, restricts it to the package, starts it, and on any exception logs through Log.e, shows a toast and reports to Crashlytics. None of that is about a row of a list. It is the dialog's job of sharing its shareable with a given package. I want it as a private method on the dialog, taking the context and package name. The holder then only decides which path to take and dismisses.

I considered moving the WhatsApp service branch out as well. That branch is short and reads clearly where it is: it builds a ServiceRequest, sets request code 4 and starts SyncService. Pulling it out would mostly shuffle lines around without simplifying anything. I leave it inline and only swap the bare "com.whatsapp" literal for a named constant. That constant sits next to the MIME type and makes the special-cased package visible at the top of the class. While touching that condition I also tidy the double space before the equals call and fold the dangling else into the usual "} else {" form.

Behaviour must not move at all. The new method keeps the order of the calls the old else branch made. It creates an ACTION_SEND intent, sets the type, puts shareable.getText() under EXTRA_TEXT, sets the package and calls startActivity inside the same try. The catch still logs with the tag "AppSelectionDialog" and the message "Error starting activity: " plus the package name. It still shows "Oops! Couldn't perform that action" as a short toast and still calls Crashlytics.logException. dismissAllowingStateLoss stays in the click handler after the if/else, so both paths still dismiss, even when the start fails. The context is still whatever getActivity() returned in the handler, passed through unchanged. The comments about restricting the intent to one package and about the error handling move with the code, so they remain true.

Two examples. First, a tap on a row whose packageName is "com.whatsapp" on API 19. The condition holds both before and after, so a ServiceRequest with request code 4 goes to SyncService under the "request" extra, and the dialog dismisses. The same package on API 18 fails the KITKAT check both times and falls to the direct path. Second, a tap on "com.example.notes" on any level. Today the else branch sends ACTION_SEND with type "text/plain" and package "com.example.notes". Afterwards shareDirectly sends the same intent, with the type now coming from the constant whose value is "text/plain". If that app rejects the intent, the same toast appears and the dialog still closes.

Nothing outside the class should notice. The no-argument constructor used when the dialog is created elsewhere is untouched. So are the "shareable" argument key, the lstApps binding that the generated ButterKnife view binding targets, and the way the dialog is found by its "appdialog" tag in the share test. The new constants and method are private, so no caller can come to depend on them.

One detail to keep right is that shareDirectly reads the dialog's shareable field rather than taking it as a parameter. That is fine because the field is set in onCreateDialog before the list is bound, the same guarantee the holder relied on before. Calling a private outer method from the inner holder is ordinary Java and needs no new imports. Everything it uses (Intent, Log, Toast, Crashlytics) is already imported.

A test should pin down both paths. Tapping a non-WhatsApp row should start an activity whose intent has action ACTION_SEND, type "text/plain", the chosen package and the shareable's text as EXTRA_TEXT. Tapping the WhatsApp row should start the SyncService with a request carrying code 4 and the package name. In both cases the dialog should be dismissed afterwards, including when the target activity cannot be started.

@@ -43,6 +43,13 @@
 
 public class AppSelectionDialog extends DialogFragment {
 
+    /**
+     * Used both to find the apps to list and to build the send intent, so the list only offers
+     * apps that can take that intent.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private Unbinder unbinder;
     @BindView(R.id.lstApps)
     RecyclerView lstApps;
@@ -68,9 +75,7 @@
         unbinder =  ButterKnife.bind(this, v);
         lstApps.setHasFixedSize(true);
         lstApps.setLayoutManager(new LinearLayoutManager(ctx));
-        // The send intent below uses the same "text/plain" type, so the list only offers apps that
-        // can take that intent.
-        lstApps.setAdapter(new AppAdapter(GenericUtils.findAppsForType("text/plain", ctx)));
+        lstApps.setAdapter(new AppAdapter(GenericUtils.findAppsForType(SHARE_MIME_TYPE, ctx)));
 
         builder.setView(v);
         builder.setTitle(shareable.getDialogTitle());
@@ -82,6 +87,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Sends the shareable's text straight to the given package with a plain ACTION_SEND intent.
+     */
+    private void shareDirectly(Context ctx, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareable.getText());
+        // Restricting the intent to one package sends it straight to the chosen app without a
+        // system chooser.
+        intent.setPackage(packageName);
+        // If the app cannot take the intent, the error is logged locally and to Crashlytics, and
+        // the user sees a toast instead of a crash.
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("AppSelectionDialog","Error starting activity: " + packageName, e);
+            Toast.makeText(ctx, "Oops! Couldn't perform that action", Toast.LENGTH_SHORT).show();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -145,7 +171,7 @@
 
                 // The package string must match exactly, and on platforms older than KitKat
                 // WhatsApp falls through to the plain send intent.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&  "com.whatsapp".equals(packageName)) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && WHATSAPP_PACKAGE.equals(packageName)) {
                     ServiceRequest req = new ServiceRequest();
                     req.setShareable(shareable);
                     req.setPackageName(packageName);
@@ -156,24 +182,8 @@
                     Intent i = new Intent(ctx, SyncService.class);
                     i.putExtra("request", req);
                     ctx.startService(i);
-                }
-
-                else {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, shareable.getText());
-                    // Restricting the intent to one package sends it straight to the chosen app
-                    // without a system chooser.
-                    intent.setPackage(packageName);
-                    // If the app cannot take the intent, the error is logged locally and to
-                    // Crashlytics, and the user sees a toast instead of a crash.
-                    try {
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("AppSelectionDialog","Error starting activity: " + packageName, e);
-                        Toast.makeText(ctx, "Oops! Couldn't perform that action", Toast.LENGTH_SHORT).show();
-                        Crashlytics.logException(e);
-                    }
+                } else {
+                    shareDirectly(ctx, packageName);
                 }
 
                 // Allows the dismissal even after the activity state has been saved, so a click
